Both places that sort out what the exceptions holder contains are hard to follow: they test for what it is not, and sealing adds a nested branch. Make them read as one plain sequence of accepted kinds with rejection last, leaving results and errors unchanged.

The holder can be null, a single Throwable, an ArrayList, or something that has to be rejected through VariantHandler.throwIllegalState. In sealLocked, the chain starts with the null case, then asks whether the holder is not a Throwable, and only inside that branch asks whether it is an ArrayList. The single-Throwable case, which is ordinary, ends up in the last else, far from its condition, while the rejection sits in the middle at a deeper level. The end of addException has a milder form of the same trouble: it rejects anything that is not an ArrayList first, and the useful work, adding th to the list, trails after the guard.

I want each accepted kind tested positively, with the rejection as the final fallthrough. In sealLocked that gives a flat chain: null, Throwable, ArrayList, anything else. In addException the ArrayList case adds and returns, and whatever remains is rejected. I consider pulling the two dispatches into a shared helper, but they do different things with a list: one appends to it, the other takes it over as the result. A helper would also need its own answer for the rejected case, so straightening the conditions in place is the smaller and clearer step.

Reordering is safe because no object can be both a Throwable and an ArrayList, as both are classes and neither extends the other. Take a held exception b in sealLocked: today the negated test is false and the last else builds [b]; afterwards the second test is true and builds the same [b], again with capacity 4. With a held list [b, c], both forms use that very list, and addException given d turns it into [b, c, d] in place either way.

For a holder of any other kind, both methods still call throwIllegalState with the same holder and the text "State is ". I keep the return null after it in sealLocked, because the compiler needs that branch to leave the method before exceptions is read. In addException the call becomes the last statement, so no return is needed after it. A test should pin down sealing with a null, single and list holder, appending to an existing list, and the rejection of an unexpected holder from both methods.

@@ -81,12 +81,12 @@
             return;
         }
 
-        if (!(holder instanceof ArrayList)) {
-            VariantHandler.throwIllegalState(holder, "State is ");
+        if (holder instanceof ArrayList) {
+            ((ArrayList) holder).add(th);
             return;
         }
 
-        ((ArrayList) holder).add(th);
+        VariantHandler.throwIllegalState(holder, "State is ");
     }
 
     public final Throwable getRootCause() {
@@ -109,16 +109,14 @@
 
         if (holder == null) {
             exceptions = new ArrayList<>(4);
-        } else if (!(holder instanceof Throwable)) {
-            if (holder instanceof ArrayList) {
-                exceptions = (ArrayList) holder;
-            } else {
-                VariantHandler.throwIllegalState(holder, "State is ");
-                return null;
-            }
-        } else {
+        } else if (holder instanceof Throwable) {
             exceptions = new ArrayList<>(4);
             exceptions.add(holder);
+        } else if (holder instanceof ArrayList) {
+            exceptions = (ArrayList) holder;
+        } else {
+            VariantHandler.throwIllegalState(holder, "State is ");
+            return null;
         }
 
         Throwable rootCause = this.getRootCause();
